The search helper used by the filter lists ignores case and separators, but not accents or umlauts. Someone typing "Muller" or "Mueller" does not find "Müller", "Strasse" does not find "Straße", and a name stored with a decomposed "ü" is not found by the same name typed with the ordinary "ü". For a German-language app, names and places are full of such letters, so searches fail on them. Matching should treat these spellings alike. The library should also offer a prefix form of this matching for autocomplete fields, and a helper that removes accents from a text.

Today matches lower-cases both texts, keeps only letters and digits through normalize, and then asks whether the search is contained in the text. The normalize step is what makes "AT 123.456-789" match "at123456". It does nothing about accents, though. A precomposed "ü" is a letter, so it survives unchanged, and "müller" simply does not contain "muller". The helper ignores separators, but a user who writes a name the way it is usually typed on a keyboard without umlauts gets no hit.

There is a second, quieter inconsistency that comes from the same regular expression. normalize keeps \p{L} and \p{N} and drops everything else. The combining diaeresis U+0308 is neither. So when a text arrives in decomposed form, "Mu\u0308ller", normalize turns it into "Muller" and the dots vanish. The same name typed with a precomposed "ü" keeps its "ü". Under the present lines, text "Mu\u0308ller" with search "Müller" compares "muller" against "müller" and gives false. Whether a search succeeds therefore depends on how the stored text happens to be encoded, and that is not something the user can see.

What I want is one notion of search equality used by matches: ignore case, ignore everything that is not a letter or digit, ignore accents, and accept the German spellings "ae", "oe", "ue" and "ss" for "ä", "ö", "ü" and "ß". I build this on top of normalize rather than replacing it. normalize is public and documented as "keeps only letters and digits", and other code may rely on it keeping "ü". Changing its output would be a change nobody asked for.

The core building block is accent removal. java.text.Normalizer is part of the standard library and available on Android. Decomposing with Normalizer.Form.NFD and deleting every \p{M} mark turns "Café" into "Cafe" and "Müller" into "Muller". I make this public, as stripAccents, because a caller that shows or sorts names may want it on its own. I precompile the mark pattern once as a constant, since the search runs for every row on every keystroke. Letters without a decomposition, such as "ß", pass through unchanged, and null gives "". That follows the rule in the class comment that null counts as empty.

Accent removal alone would let "Muller" find "Müller", but not "Mueller". The opposite approach, always spelling the umlauts out, would let "Mueller" find "Müller" but lose "Muller". Both spellings are common, so I compare under two forms. For each text I build one key with accents removed and one with "ä", "ö" and "ü" spelled out first. Both keys then get "ß" replaced by "ss" and are reduced to letters and digits by normalize. A search succeeds if any form of the text contains any form of the search. With two forms on each side that is four cheap contains checks. That is fine for list filtering, and it spares me a real collation engine.

The order inside the form builder matters. I first compose with Normalizer.Form.NFC, so that a decomposed "u\u0308" becomes "ü" before the umlaut replacement runs. Otherwise the spelled-out form would miss decomposed input. Then I lower-case with Locale.ROOT, as elsewhere in the class, so the uppercase "Ä" and "Ü" become the lower-case letters the replacement looks for. Only then do I spell out the umlauts, strip the accents and replace "ß". The non-ASCII characters in the code go in as \u escapes, so the source does not depend on the file encoding. The comments may keep the real letters.

Working through examples under the new lines: text "Müller" yields the forms "muller" and "mueller". The search "Muller" yields "muller" twice, "Mueller" yields "mueller" twice, and "Müller" yields "muller" and "mueller", so all three match. The decomposed text "Mu\u0308ller" is composed first and yields the same two forms as "Müller", so the encoding no longer matters. Text "Straße" yields "strasse" in both forms, so "Strasse", "Straße" and even "ss" find it. The reverse case also works: text "Mueller" yields only "mueller", and the search "Müller" yields "mueller" among its forms, so that matches too.

One combination stays unmatched. A stored "Mueller" is not found by "Muller", because nothing can tell that the "ue" in a stored name stands for an umlaut. Guessing that would make "Huelva" match "Hulva" and similar, and I would rather not invent matches. The new search is broader than before in one intended way: "ue" now finds "Müller", and "u" finds it as well. That is the point of the request.

Behaviour for inputs that do not involve accents stays as it was. A null text or null search still returns false. A search made only of separators, such as "-", still normalizes to "" and is therefore contained in every non-null text, as it is today. Plain digits give identical forms, so a filter that runs matches over String.valueOf of a number behaves exactly as before. The search for animal numbers in the table filter does just that.

The autocomplete adapters probably want the same tolerance, but anchored at the start. One of them already strips a number down to letters and digits and then calls startsWithIgnoreCase by hand. So I add a prefix counterpart, matchesPrefix, which uses the same forms and the same null handling but requires startsWith instead of contains. For example, "AT 123.456" is found by "at123", and "Über" is found by "ue" through its spelled-out form "ueber". Both public methods share one private loop with a prefixOnly flag, so the two notions of equality cannot drift apart. Switching the adapters over is left to them and is not part of this work.

I leave containsIgnoreCase, startsWithIgnoreCase and the other comparisons unchanged. Their names promise only case-insensitivity, and EbbListAdapter and others use them on identifiers where a literal comparison is expected. Only matches changes, and its doc comment currently says "ignoring case" and nothing about accents. I rewrite that comment to state the new rules and give the examples. I also add a sentence to the class comment saying that the search helpers ignore case, accents and separators. The imports grow by java.text.Normalizer and java.util.regex.Pattern.

A test should pin down these results. matches("Müller", s) must be true for "Muller", "Mueller", "müller" and "MU\u0308LLER". matches("Mu\u0308ller", "Müller") must be true. matches("Straße", "strasse") and matches("Strasse", "Straße") must be true. matches("Mueller", "Muller") must stay false. The existing cases must still hold: "AT 123.456-789" matched by "at123456", null on either side giving false, and digit-only input unchanged. For the prefix form, matchesPrefix("Über", "ue") must be true and matchesPrefix("Müller", "ller") false. For stripAccents, "Café Müller" must give "Cafe Muller", "ß" must stay "ß", and null must give "".

@@ -1,16 +1,22 @@
 package at.plandata.android.commons.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers. A null text counts as empty everywhere.
+ * The search helpers matches and matchesPrefix ignore case, accents and separators.
  */
 public final class StringUtils {
 
     private StringUtils() {
     }
+
+    /** Combining marks that remain when accented letters are decomposed, e.g. the dots of "ü". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
@@ -76,10 +82,28 @@
         return text != null && prefix != null && text.toString().regionMatches(true, 0, prefix.toString(), 0, prefix.length());
     }
 
-    /** True if the letters and digits of text contain those of search, ignoring case. */
+    /**
+     * True if the letters and digits of text contain those of search, ignoring case and accents.
+     * German umlauts may be given with or without dots or spelled out, so "Muller", "Mueller"
+     * and "Müller" all find "Müller", and "ss" finds "ß". A text stored as "Mueller" is found
+     * by "Mueller" and "Müller", but not by "Muller".
+     */
     public static boolean matches(CharSequence text, CharSequence search) {
-        return text != null && search != null
-                && containsIgnoreCase(normalize(text.toString()), normalize(search.toString()));
+        if (text == null || search == null) {
+            return false;
+        }
+        return anyFormMatches(text.toString(), search.toString(), false);
+    }
+
+    /**
+     * Like matches, but the letters and digits of text must start with those of search,
+     * e.g. "AT 123.456" is found by "at123" and "Über" by "ue".
+     */
+    public static boolean matchesPrefix(CharSequence text, CharSequence search) {
+        if (text == null || search == null) {
+            return false;
+        }
+        return anyFormMatches(text.toString(), search.toString(), true);
     }
 
     public static String defaultIfEmpty(String s, String defaultString) {
@@ -93,6 +117,17 @@
     /** Keeps only letters and digits, e.g. "AT 123.456-789" gives "AT123456789". */
     public static String normalize(String s) {
         return replaceAll(s, "[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Removes accents and other diacritical marks, e.g. "Café Müller" gives "Cafe Muller".
+     * Letters without a decomposed form such as "ß" stay as they are; null gives "".
+     */
+    public static String stripAccents(String s) {
+        if (s == null) {
+            return "";
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /** The text as shown in an input field: trimmed, empty for null. */
@@ -152,4 +187,33 @@
         }
         return sb.toString();
     }
+
+    /** Whether a search form of text contains, or with prefixOnly starts with, a search form of search. */
+    private static boolean anyFormMatches(String text, String search, boolean prefixOnly) {
+        String[] textForms = searchForms(text);
+        String[] searchForms = searchForms(search);
+        for (String t : textForms) {
+            for (String q : searchForms) {
+                if (prefixOnly ? t.startsWith(q) : t.contains(q)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The forms under which a text is compared when searching: lower case, only letters and
+     * digits, "ß" spelled "ss", once with accents removed ("Müller" gives "muller") and once
+     * with the German umlauts spelled out ("Müller" gives "mueller").
+     */
+    private static String[] searchForms(String s) {
+        String lower = Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        String spelledOut = lower.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+        return new String[]{searchKey(lower), searchKey(spelledOut)};
+    }
+
+    private static String searchKey(String lower) {
+        return normalize(stripAccents(lower).replace("\u00df", "ss"));
+    }
 }
